The login screen opens with both fields already holding the literal text "YOUR_USERNAME" and "YOUR_PASSWORD". A single tap on the login button sends those placeholder values to the server. Clearing a field and tapping also sends an empty username or password. In both cases the user only sees whatever the server says back, or the generic error. The fields should start empty, with the placeholders shown only as hints. The screen should not contact the server while the username or password is blank. Instead it should say which one is missing and put the cursor there.

Right now, `linkComponents` calls `setText` on both edit boxes with "YOUR_USERNAME" and "YOUR_PASSWORD", and the comment above those calls even spells out the result: a plain tap on login submits these values. `performLogInAction` then reads whatever text is in the boxes and passes it straight to `DataManager.logIn(userName, password)`, with no check at all. So the first thing a new user can do is send a request that can never succeed. The request carries placeholder strings that the user never typed.

The same missing check causes a second, quieter problem. If the user deletes the placeholder and leaves a box empty, the empty string is sent too. The screen then shows either `responce.getValue()` or "ERROR: could not perform LogIn action". Neither tells the user that they simply forgot to fill something in. The first wastes a server round trip; the second reads like a connectivity failure.

Take a fresh screen where the user taps login straight away. Today `logIn("YOUR_USERNAME", "YOUR_PASSWORD")` is called, and the red message becomes whatever value the server returns for an unknown account. In the second case the user types "bob" and clears the password box. Today `logIn("bob", "")` is called with the same kind of result. After the change, the first case sends nothing, shows "Please enter your username" and focuses the username box. The second case sends nothing, shows "Please enter your password" and focuses the password box.

The prefill fix is simple. The placeholder strings really describe what goes in each box, which is what a hint is for. Switching from `setText` to `setHint` keeps a visual cue in the empty field, and `getText()` returns an empty string until the user types. I use plain "Username" and "Password" as the hint text. The upper-case placeholder style looks like something meant to be replaced, not read by a user. The comment that described the prefill has to be rewritten, because it would otherwise describe the very behaviour being removed.

Fixing only the prefill would leave the empty-field case open, and it would turn the common first tap into an empty submit. So the validation in `performLogInAction` is part of the same fix. The check runs after the two strings are read and before `DataManager.logIn` is called. It returns early, so neither the server call nor the response handling runs for an incomplete form.

For the username I treat a whitespace-only value as blank by checking the trimmed string. A name made only of spaces cannot be meant seriously, and leading or trailing spaces are easy to type by accident on a soft keyboard. I only trim for the check, though. The value passed to `logIn` is still exactly what was typed, so a name like " bob" reaches the server as it does today. Changing what gets sent is a separate decision that could depend on how accounts are stored on the server.

For the password I check only for emptiness, not for whitespace. A password made of spaces is unusual but not obviously invalid, and rejecting it locally would be a rule the server might not share. `TextUtils.isEmpty` covers both checks cleanly. It belongs to the Android framework this activity already uses, so the only new import is `android.text.TextUtils`.

The order of the checks matters for what the user sees. Username is checked first, so an entirely empty form reports the username. That matches top-to-bottom reading order, and focusing that box first means the user fills the form in sequence. Each failure does two things: it sets the red message text and calls `requestFocus()` on the offending field. A small private helper that takes the field and the message keeps both branches identical and short. It sits next to the other private actions and is not part of any public surface.

I considered an alternative: keeping the login button disabled until both boxes have text, driven by a text watcher. It gives no explanation of why the button does nothing. It also needs extra state kept in sync on every keystroke. Checking on tap fits the existing flow better. The message view is already the place where this screen reports problems, and it is already red from the start. The comment there says it stays empty until a failed attempt. An incomplete form now also fills it, so I widen that comment to mention incomplete attempts. The top-of-file description says the screen sends the entered credentials. It now gains the condition that both fields hold something and that a blank one is reported instead.

Nothing else in the response handling moves. A non-null response with the Succeeded status still calls `finish()`. Any other status still shows `responce.getValue()`. A null response still shows the generic error. Account creation is untouched. Stale messages are not a concern: every path through `performLogInAction` that does not finish the activity writes a new message, so an earlier error is always replaced on the next tap.

Some Robolectric tests build this activity with `buildActivity(LogInActivity.class).setup()`. That still works unchanged, because `onCreate` still links the same views and sets the same listeners. Any test that relied on the prefilled text would now see empty fields with hints. That difference is exactly what is being asked for.

A test should pin down the following. On a freshly set-up activity, both boxes have empty text and the hints "Username" and "Password". Clicking the login button on that fresh screen leaves the activity unfinished, shows "Please enter your username", and leaves the username box focused. Setting only a username, or a username of spaces plus a password, gives the expected message for the first blank field. Where `DataManager` can be stubbed, a test should confirm that `logIn` is never reached for an incomplete form, and is still reached with the typed values once both boxes are filled.

@@ -1,5 +1,6 @@
 /*
- * Login screen that sends the entered username and password through DataManager.logIn. It closes
+ * Login screen that sends the entered username and password through DataManager.logIn once both
+ * fields hold something; a blank field is reported in red instead and nothing is sent. It closes
  * itself when the response status matches the Succeeded description and otherwise shows the
  * response value in red. A second button opens account creation.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -43,16 +45,17 @@
     	userNameTextBox = (EditText)findViewById(R.id.usernameField);
     	passwordTextBox = (EditText)findViewById(R.id.passwordField);
     	
-    	// Both fields start prefilled, so a plain tap on login submits these values.
-    	userNameTextBox.setText("YOUR_USERNAME");
-    	passwordTextBox.setText("YOUR_PASSWORD");
+    	// Both fields start empty and only show a hint, so nothing the user did not type can be
+    	// submitted.
+    	userNameTextBox.setHint("Username");
+    	passwordTextBox.setHint("Password");
     	
     	logInButton = (Button)findViewById(R.id.logInButton);
     	messageTextView = (TextView)findViewById(R.id.logInMessageTextView);
     	
     	messageTextView.setText("");
     	// The message view only ever shows errors, so it is red from the start and empty until a
-    	// failed attempt.
+    	// failed or incomplete attempt.
     	messageTextView.setTextColor(Color.RED);
     	
     	createNewAccountButton = (Button)findViewById(R.id.createNewAccountButton);
@@ -90,6 +93,21 @@
     	String userName = userNameTextBox.getText().toString();
     	String password = passwordTextBox.getText().toString();
     	
+    	// Nothing is sent while a field is blank; the first blank field gets the focus and the
+    	// reason is shown in the message view. The username is only trimmed for this check, it is
+    	// still sent exactly as typed.
+    	if (TextUtils.isEmpty(userName.trim()))
+    	{
+    		reportMissingField(userNameTextBox, "Please enter your username");
+    		return;
+    	}
+    	
+    	if (TextUtils.isEmpty(password))
+    	{
+    		reportMissingField(passwordTextBox, "Please enter your password");
+    		return;
+    	}
+    	
 		// A null response means no answer could be read, and a generic error is shown instead of a
 		// server message.
 		XMLResponce responce = DataManager.logIn(userName, password);
@@ -107,6 +125,12 @@
     	else messageTextView.setText("ERROR: could not perform LogIn action");
     }
     
+    private void reportMissingField(EditText field, String message)
+    {
+    	messageTextView.setText(message);
+    	field.requestFocus();
+    }
+    
     private void openCreateNewAccountAction()
     {
 		// Account creation is started with request code 0; this activity defines no
